The signing-block utilities can find the APK Signing Block and hand back its raw bytes, but they give no way to read what is inside it. Every caller that wants a scheme block has to know the block's internal layout itself: skip the leading size field, stop before the footer, and walk the length-prefixed ID-value entries with its own bounds checks. A malformed entry in such hand-written walks can easily go unnoticed or surface as a buffer exception. The utilities should also parse the block's entries into a lookup by ID, and reject truncated or oversized entries with the same SigningBlockException used elsewhere.

Today readSigningBlock seeks to the footer just before the Central Directory and checks the two magic values. It reads the whole block into a little-endian buffer, checks that the leading size matches the footer size, and returns that buffer with the block's file offset. The buffer spans everything from the leading 8-byte size field through the 24-byte footer. The ID-value entries sit between those two, and the class stops short of reading them. So every consumer has to repeat the layout knowledge this class already owns. The application's readIdValues in the config code is probably one such walk. It still has to be checked how strictly it validates each entry.

I want one public method that takes the buffer returned by readSigningBlock and returns a map from entry ID to value. That keeps the format knowledge (8-byte header, 24-byte footer, 8-byte length, 4-byte ID) in one place. The errors then come out as SigningBlockException, which callers already catch for the other checks. Another option is a lookup that returns only one ID's value. But a map covers that case with a single get, and it lets a caller inspect several scheme blocks in one pass. So I go with the map. I use a LinkedHashMap so that iteration follows file order, and that needs imports for LinkedHashMap and Map.

The method demands little-endian order, just as findCentralDirectoryOffset does for its record, and uses the same IllegalArgumentException text. The buffer readSigningBlock returns is already little-endian, so the normal path passes. The method does not move the caller's position or limit. It works on a duplicate whose limit is set to the start of the footer, 24 bytes before the limit, and whose position starts 8 bytes past the caller's position. Both duplicate() and slice() reset the byte order to big-endian. So I set little-endian again on the duplicate and on each value slice, or the callers would decode value contents wrongly.

Each entry is checked in order. At least 8 bytes must remain for the length. The length must be at least 4 so it can hold the ID, and it must fit in an int. It must also not exceed what is left before the footer. Only then are the ID and the value read. The value is a slice limited to the length minus 4, and the duplicate then skips past it. Every failure names the entry number, counted from 1, so a broken block can be located. If the area before the footer is negative, because the buffer is smaller than the two fixed parts, I throw instead of walking. This cannot happen with a buffer from readSigningBlock, since that method rejects sizes under 24 and so always returns at least 32 bytes. But the method is public and may get other buffers.

Duplicate IDs need a decision. I keep the first occurrence with putIfAbsent. That matches what a lookup does when it stops at the first matching entry. It also means a later copy cannot quietly replace what an earlier scan would have found. Rejecting duplicates outright would be stricter than what callers probably rely on now, so I don't.

Take a block with one entry whose length field says 12: a 4-byte ID and 8 value bytes. The entry area is 8 + 12 = 20 bytes, so the size field in the header and footer is 20 + 24 = 44 and the buffer is 52 bytes long. The walk starts at 8 and ends at 28. It reads length 12, then the ID, and returns a one-entry map whose value has 8 remaining bytes. The position is then 28, so the loop ends. Today the same buffer comes back from readSigningBlock with nothing to decode it.

Now take the same buffer with the length field changed to 100. After the 8-byte length is read, 12 bytes remain before the footer. Since 100 > 12, the method throws "APK Signing Block entry #1 size out of range: 100, available: 12". A hand-written walk would more likely fail with a BufferUnderflowException or a bad limit. A length of 2 fails the lower bound with "size out of range: 2".

The change also adds one comment at the return in readSigningBlock, stating the layout of the returned buffer that the new method relies on. The file header now mentions the parsing, and it says that malformed entries also raise SigningBlockException. Nothing in the existing two methods changes behaviour. readSigningBlock(apk, centralDirectoryOffset).getFirst() and findCentralDirectoryOffset(eocd, eocdOffset[0]) compile and return exactly what they did.

Tests should pin down several cases. A well-formed block with two entries should come back in file order. An empty entry area, a 32-byte buffer, should give an empty map. Entries with lengths 3, 2^31 and more than what remains should each throw with the right entry number. A trailing fragment shorter than 8 bytes should throw. A duplicate ID should return the first value. A big-endian buffer should be rejected. And the caller's position and limit should be unchanged after the call.

@@ -3,7 +3,8 @@
  * findCentralDirectoryOffset takes the Central Directory start from the End of Central Directory
  * record, and that start is the offset readSigningBlock treats as the block's end. Malformed
  * layouts raise SigningBlockException, and a wrong buffer byte order raises
- * IllegalArgumentException.
+ * IllegalArgumentException. readIdValuePairs splits a block read this way into its ID-value
+ * entries, and malformed entries raise SigningBlockException as well.
  */
 package apk.signing;
 
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -56,7 +59,48 @@
         if (sizeBytes != signingBlockSize) {
             throw new SigningBlockException("APK Signing Block sizes in header and footer do not match: " + sizeBytes + " vs " + signingBlockSize);
         }
+        // The buffer spans the whole block, from the leading size field through the footer, with
+        // position 0; this is the layout readIdValuePairs expects.
         return new Pair<>(sizeBuffer, Long.valueOf(signingBlockOffsetVar));
+    }
+
+    public static Map<Integer, ByteBuffer> readIdValuePairs(ByteBuffer signingBlock) throws SigningBlockException {
+        if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+        // Entries sit between the leading 8-byte size field and the 24-byte footer. Each entry is
+        // an 8-byte length, then a 4-byte ID and length - 4 value bytes.
+        int start = signingBlock.position() + 8;
+        int end = signingBlock.limit() - 24;
+        if (end < start) {
+            throw new SigningBlockException("APK Signing Block too small: " + signingBlock.remaining());
+        }
+        ByteBuffer pairs = signingBlock.duplicate();
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.limit(end);
+        pairs.position(start);
+        Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < 8) {
+                throw new SigningBlockException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            long pairLength = pairs.getLong();
+            if ((pairLength < 4) || (pairLength > 2147483647L)) {
+                throw new SigningBlockException("APK Signing Block entry #" + entryCount + " size out of range: " + pairLength);
+            }
+            int pairLengthInt = (int) pairLength;
+            if (pairLengthInt > pairs.remaining()) {
+                throw new SigningBlockException("APK Signing Block entry #" + entryCount + " size out of range: " + pairLengthInt + ", available: " + pairs.remaining());
+            }
+            int id = pairs.getInt();
+            ByteBuffer value = pairs.slice();
+            value.limit(pairLengthInt - 4);
+            value.order(ByteOrder.LITTLE_ENDIAN);
+            // The first entry with a given ID wins, as in a lookup that stops at the first match.
+            idValues.putIfAbsent(Integer.valueOf(id), value);
+            pairs.position(pairs.position() + pairLengthInt - 4);
+        }
+        return idValues;
     }
 
     public static long findCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory, long zipEndOfCentralDirectoryOffset) throws SigningBlockException {
